If an element's hashCode or equals throws while ThreadSafeMultiset is adding or removing, the exception reaches the caller but the multiset is left half changed. Iteration, count and elementSet then disagree about what it contains, and every other thread sees that state. The failing element need not be the one passed in: another element already stored can cause it. A failed add or remove of this sort should leave the multiset exactly as it was before the call, with the same exception still reaching the caller. Calls that succeed must behave as they do today. Document the guarantee on the class.

The multiset keeps three pieces of state that have to agree: the elements list, the elementCounts map and the elementSet. The lock makes each operation atomic as far as other threads are concerned, but it does nothing for an operation that stops partway. When an exception leaves the synchronized block, the lock is released and whatever has been written so far becomes the state everybody else reads.

In add, the new list is assigned to elements first, and only then does elementCounts.get(element) hash the element. If that hash throws, the element is already in the list while it has no count. The next risk is less obvious. For a first instance, new HashSet<>(elementSet) inserts every stored element into a fresh set, which calls hashCode on each of them again. So a perfectly healthy element can fail to be added because of some other element. This is not far-fetched: E can be a collection type, and hashing a collection that another thread is modifying can throw ConcurrentModificationException.

Take a multiset holding A and B, once each, where B's hashCode has started to throw, and call add(C). Today elements becomes A, B, C, then the key set copy throws, so the count of C is 0 and elementSet holds only A and B. If the caller retries once B has recovered, the list is A, B, C, C with a count of 1. One remove(C) then brings the count to 0 while one C stays in the list, and further removes find no count to work from, so that C is stuck. With the new order the first call throws the same exception but leaves A, B and a count of 0, and the retry gives A, B, C with a count of 1.

remove has the same flaw later in its body. With A and B stored once each and B failing, remove(A) assigns the shorter list, drops A from elementCounts and then throws while copying the key set. Iteration gives only B, the count of A is 0, yet elementSet still contains A. Calling remove(A) again does not help, because the count is gone and the early return is taken. Under the new lines the call throws with A still in the list, in the map and in the set, so a later retry does the whole job.

The fix I want is to prepare first and publish last. Both methods build the new list and, where needed, the new key set in locals. Then they update elementCounts, and only after that do they assign elements and elementSet. The map has to be the first thing written because put and remove hash the element once more and may compare it with others. HashMap does that hashing and key lookup before it changes an entry, so a throw there still leaves everything untouched. The two field assignments after it run no element code at all.

Merely moving the count lookup to the top of add would be smaller, but it covers only the hash of the element passed in and not the key set copy. Catching the exception and restoring the old values would also work, but undoing the map change means hashing again, which is the very thing that may just have failed. Ordering the writes needs no recovery path. I keep the documented promise to hashCode and equals failing, since running out of memory inside the map is something this ordering cannot fully rule out.

For calls that succeed, nothing a caller sees should differ. The list is still appended to at the end, remove still drops the first equal occurrence, and the key set is still copied only for a first or last instance; otherwise the local just holds the current elementSet and assigns the same object back. The collections are still replaced and never mutated, so snapshots already handed out stay fixed. The comment on the lock should state the write order too, because a later tidy-up could easily undo it.

A test needs an element type whose hashCode can be switched to throw. It should check the add(C) and remove(A) cases above, and the case where the element passed in is itself the one that fails. After each failure it should compare the iteration contents, count and elementSet with their values before the call, with hashing switched back on, and then check that a retry succeeds. Adding and removing a second instance is worth covering too, since that path leaves the key set alone.

@@ -12,12 +12,17 @@
 /**
  * A mutable multi-set implementation that is safe for concurrent access.
  *
+ * <p>If the {@code hashCode} or {@code equals} method of an element throws during {@link #add} or
+ * {@link #remove}, the exception is passed on and this multiset is left as it was before the call.
+ *
  * @param <E> the type of element stored in this multiset.
  */
 public final class ThreadSafeMultiset<E> implements Iterable<E> {
     /**
      * Every read and write holds this lock. elements and elementSet are never mutated, only
      * replaced by new unmodifiable copies, so views already handed out stay fixed snapshots.
+     * Writers prepare the copies first, then update elementCounts, and replace elements and
+     * elementSet last, so that a throwing element cannot leave the three out of step.
      */
     private final Object lock = new Object();
 
@@ -35,22 +40,26 @@
      */
     public void add(E element) {
         synchronized (lock) {
-            // Add via list.
+            Integer elementCount = elementCounts.get(element);
+
+            // Prepare the new list.
             List<E> newList = new ArrayList<>(elements);
             newList.add(element);
+
+            // Prepare the new key set. It is copied only for a new element, so elementSet always
+            // holds exactly the keys of elementCounts.
+            Set<E> newSet = elementSet;
+            if (elementCount == null) {
+                // First instance of this element. The copy hashes every stored element again.
+                newSet = new HashSet<>(elementSet);
+                newSet.add(element);
+                newSet = Collections.unmodifiableSet(newSet);
+            }
+
+            // Update the count first, as it is the last step that calls into the element.
+            elementCounts.put(element, elementCount != null ? ++elementCount : 1);
             elements = Collections.unmodifiableList(newList);
-
-            // Add via count.
-            Integer elementCount = elementCounts.get(element);
-            // The key set is copied only for a new element, so elementSet always holds exactly the
-            // keys of elementCounts.
-            if (elementCount == null) {
-                // First instance of this element. Copy the key set.
-                Set<E> newSet = new HashSet<>(elementSet);
-                newSet.add(element);
-                elementSet = Collections.unmodifiableSet(newSet);
-            }
-            elementCounts.put(element, elementCount != null ? ++elementCount : 1);
+            elementSet = newSet;
         }
     }
 
@@ -94,23 +103,28 @@
                 return;
             }
 
-            // Remove from list.
+            // Prepare the new list.
             List<E> newList = new ArrayList<>(elements);
             // Drops only the first equal occurrence. E is generic, so this is remove(Object),
             // never remove(int).
             newList.remove(element);
-            elements = Collections.unmodifiableList(newList);
 
-            // Remove from count.
+            // Prepare the new key set, then update the count.
+            Set<E> newSet = elementSet;
             if (elementCount == 1) {
-                // Last instance of this element. Copy the key set.
+                // Last instance of this element. The copy hashes every stored element again, so it
+                // has to be complete before the count is dropped.
+                newSet = new HashSet<>(elementSet);
+                newSet.remove(element);
+                newSet = Collections.unmodifiableSet(newSet);
                 elementCounts.remove(element);
-                Set<E> newSet = new HashSet<>(elementSet);
-                newSet.remove(element);
-                elementSet = Collections.unmodifiableSet(newSet);
             } else {
                 elementCounts.put(element, --elementCount);
             }
+
+            // Nothing from here on calls into an element.
+            elements = Collections.unmodifiableList(newList);
+            elementSet = newSet;
         }
     }
 }
